The GUI button tests share one level and one player, but several checks only hold if each test runs alone. The amber blob check counts every amber blob in the whole level, and the template check only asks whether the inventory holds a template anywhere. Any other test that spawns an amber blob or hands out a template would break the first check or empty the second of meaning. The dupe cost is covered only with 20 blob meal, and the workshop only with two of each input. The exact 16-meal boundary, a 15-meal shortfall and a one-of-each craft that empties the inputs should be pinned down, with checks that stay sound when the tests share state.

The header of this class says it plainly: the level, the server player and the client are static and shared, and player position or open menus may carry from one test to the next. Each test avoids block collisions by taking its own x coordinate. Two of the assertions still read global state as if the test were alone. At the end of the aquamarine test, `level.getEntities().stream().filter(...).count()` must equal 1 for the amber blob type across the entire level. In the gem workshop test, `player.m_150109_().m_36063_(...)` only asks whether any template sits anywhere in the inventory.

Both checks pass today because no other test spawns amber blobs or hands out templates. That is the whole reason they pass, and it blocks the obvious next step of covering more cases. Suppose I add a test that pays exactly 16 blob meal and spawns one amber blob. JUnit 5 orders methods deterministically but not by source order. If the new test runs first, the level holds two amber blobs when the 20-meal test counts, and `assertEquals(1, ...)` fails for a reason unrelated to the dupe GUI. The template check fails the other way: once any earlier test has put a template in the shared inventory, the check stays true even if the shift-click did nothing.

I take a count before the action and compare against it afterwards. For entities I add a small static helper beside `blockSlots`. It takes an `EntityType<?>` and runs the same `level.getEntities().stream().filter(e -> e.m_6095_() == type).count()` chain the file already uses. That needs one import, `net.minecraft.world.entity.EntityType`. For items I sum the counts of matching stacks over `player.m_150109_().f_35974_`, the same inventory list the aquamarine test already indexes with `get` and `set`. I use `m_41720_` and `m_41613_`, both already called in the file. A sum catches a duplicated or missing template where a containment check cannot.

This does not loosen either check. In the 20-meal test the level count changes from "exactly one amber blob in total" to "exactly one more amber blob than before the presses". Run alone, the two are the same. Run with other tests, only the new form still says what the comment claims: the first press pays and spawns, and the second does not. For the template I keep the existing `m_36063_` assertion and add the stricter `templates + 1` equality next to it. I also fix the comment so it says exactly one more template arrives.

With counting in place I can add the missing boundaries. The dupe is only tried with 20 meal at inventory index 5, and the comments give the cost as 16: 20 pays once and leaves 4, which cannot pay again. Two cases follow. With exactly 16, the first press must pay and leave index 5 empty, so `m_41619_` is true. A second press must then spawn nothing, so the amber count goes up by exactly one. With 15, a single press must leave the stack at 15 and the amber count unchanged. Under the present file neither case is checked, so a change from "at least 16" to "more than 16" would slip through.

All three dupe tests need the same setup: put the meal at index 5, spawn an aquamarine blob with `m_262496_`, interact twice to tame it and open the GUI, and check that the open container is an `AquamarineDupeGUIMenu`. Copying those five lines three times would be the wrong move. I move them into a helper that takes the position and the meal count, and I keep the two trailing comments, "tames it" and "opens the dupe GUI", in the helper. The original test then reads as position, meal, count before, two presses, assertions.

The new dupe tests use x 72 and x 74. The existing test holds x 70, and the other tests already take 20, 30, 40, 45, 50, 60 and 65. Spawned blobs wander, but their positions do not matter here, since only the amber count is compared. The blob is spawned at the given `BlockPos` just as in the existing test.

Taming and opening still use the main hand, and that hand holds whatever an earlier `use(Item)` left there, probably the guidebook or the computer. The existing test already lives with that. The new tests behave the same, so I change nothing about the hand.

The gem workshop has the same shape of gap. The test fills the nine inputs with two of each, crafts, shift-clicks the template out and sees each input drop to 1. Nothing checks the case where the inputs run out completely. With one of each, crafting must still put the template in block slot 9 and leave every input at 1, since nothing is used until the result is taken. After the shift-click from menu slot 9, the inventory must hold one more template and all nine block slots must be empty. A second craft press must then leave slot 9 empty. That matches `anEmptySlotMakesNothing`, where a single filled input makes no template. This test takes x 55.

The nine-item recipe array currently sits inline in the first workshop test. I move the filling into a helper that takes the count per slot. The helper casts `player.f_36096_` to `GemUpgradeMenu` and calls `get()` for the slot map. It builds the same array in the same order, starting with `Items.f_151049_` and ending with `MORGANITE_GEM`, and fills slots 0 to 8 with `m_5852_`. I build the array inside the method and not in a static field. The registry objects must not be read before `HostLoader.load()` runs in `@BeforeAll`, and a static field would read them at class initialisation. The comment in the first test still fits, because it fills slots 0 to 8 in recipe order with two of each, and `Map` and `Slot` remain in use through the helper.

Now the two examples under the new lines. With 20 meal and no earlier ambers, the amber count before is 0. The first press leaves 4, the second leaves 4 still, and the count after is 1, which equals 0 + 1. If the 16-meal test ran first, the count before is 1 and after is 2. That still passes, where the old `assertEquals(1, ...)` would have seen 2 and failed. With 15 meal, the count before and after are equal and index 5 still reads 15.

One edge case needs care. Setting index 5 replaces whatever stack a previous test left there. That is intended, since the meal amount must be exact. Templates from the workshop tests land wherever the shift-click puts them, probably not at index 5, and the dupe tests never read them anyway. The later search loop in the first workshop test, which walks menu slots from 10 to find the template, still works when the inventory already holds a template from the other workshop test. It stops at the first template it finds, and that stack also cannot go back into slot 9.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -98,6 +99,46 @@
 	 */
 	static IItemHandler blockSlots(BlockPos pos) {
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Fills menu slots 0 to 8 of the open gem workshop in recipe order, count of each item.
+	 */
+	static void fillGemInputs(int count) {
+		Map<Integer, Slot> slots = ((GemUpgradeMenu) player.f_36096_).get();
+		Item[] recipe = {Items.f_151049_, Items.f_42616_, Items.f_42415_, ExtraResourcesModItems.ANDESINE_GEM.get(), ExtraResourcesModItems.INFUSITE_INGOT.get(),
+				ExtraResourcesModItems.CITRINE_GEM.get(), ExtraResourcesModItems.TSAVORITE_GEM.get(), ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get(),
+				ExtraResourcesModItems.MORGANITE_GEM.get()};
+		for (int i = 0; i < 9; i++)
+			slots.get(i).m_5852_(new ItemStack(recipe[i], count));
+	}
+
+	/**
+	 * Sums the stack sizes of the item across the player's main inventory list. The inventory is
+	 * shared, so tests compare this before and after an action.
+	 */
+	static int countInInventory(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Counts the entities of the type anywhere in the shared level, so tests compare before and
+	 * after an action.
+	 */
+	static long countEntities(EntityType<?> type) {
+		return level.getEntities().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
+	/**
+	 * Puts meal blob meal at inventory index 5, spawns an aquamarine blob at pos, then tames it
+	 * and opens its dupe GUI.
+	 */
+	static void openDupe(BlockPos pos, int meal) {
+		player.m_150109_().f_35974_.set(5, new ItemStack(ExtraResourcesModItems.BLOB_MEAL.get(), meal));
+		Entity blob = ExtraResourcesModEntities.AQUAMARINE_BLOB.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		blob.m_6096_(player, InteractionHand.MAIN_HAND); // tames it
+		blob.m_6096_(player, InteractionHand.MAIN_HAND); // opens the dupe GUI
+		assertTrue(player.f_36096_ instanceof AquamarineDupeGUIMenu);
 	}
 
 	@Test
@@ -197,12 +238,7 @@
 		use(pos, ExtraResourcesModBlocks.GEM_WORKSHOP.get());
 		// Slots 0 to 8 of the menu are the nine inputs, filled in recipe order with two of each.
 		// Slot 9 is the output.
-		Map<Integer, Slot> slots = ((GemUpgradeMenu) player.f_36096_).get();
-		Item[] recipe = {Items.f_151049_, Items.f_42616_, Items.f_42415_, ExtraResourcesModItems.ANDESINE_GEM.get(), ExtraResourcesModItems.INFUSITE_INGOT.get(),
-				ExtraResourcesModItems.CITRINE_GEM.get(), ExtraResourcesModItems.TSAVORITE_GEM.get(), ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get(),
-				ExtraResourcesModItems.MORGANITE_GEM.get()};
-		for (int i = 0; i < 9; i++)
-			slots.get(i).m_5852_(new ItemStack(recipe[i], 2));
+		fillGemInputs(2);
 		// Crafting puts the template in block slot 9 but leaves every input at 2, so nothing is
 		// used up until the result is taken.
 		press(GemUpgradeMenu.guistate, "button_craft");
@@ -210,11 +246,13 @@
 		for (int i = 0; i < 9; i++)
 			assertEquals(2, blockSlots(pos).getStackInSlot(i).m_41613_());
 		// the player shift-clicks the template out: that uses up one of each item
+		int templates = countInInventory(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get());
 		player.f_36096_.m_7648_(player, 9);
-		// Taking the result empties slot 9, puts the template in the inventory and drops every
-		// input from 2 to 1.
+		// Taking the result empties slot 9, puts exactly one more template in the inventory and
+		// drops every input from 2 to 1.
 		assertTrue(blockSlots(pos).getStackInSlot(9).m_41619_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get())));
+		assertEquals(templates + 1, countInInventory(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get()));
 		for (int i = 0; i < 9; i++)
 			assertEquals(1, blockSlots(pos).getStackInSlot(i).m_41613_());
 		// and slot 9 takes nothing in: shifted back, the template has nowhere to go
@@ -223,6 +261,28 @@
 			template++;
 		// The shift-click returns an empty stack and slot 9 stays empty.
 		assertTrue(player.f_36096_.m_7648_(player, template).m_41619_());
+		assertTrue(blockSlots(pos).getStackInSlot(9).m_41619_());
+	}
+
+	@Test
+	void gemUpgradeWithOneOfEachEmptiesTheInputsOnceTaken() {
+		BlockPos pos = new BlockPos(55, 64, 0);
+		use(pos, ExtraResourcesModBlocks.GEM_WORKSHOP.get());
+		// One of each input is enough for the template, and still nothing is used up until the
+		// result is taken.
+		fillGemInputs(1);
+		press(GemUpgradeMenu.guistate, "button_craft");
+		assertSame(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get(), blockSlots(pos).getStackInSlot(9).m_41720_());
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, blockSlots(pos).getStackInSlot(i).m_41613_());
+		// Shift-clicking the template out gives exactly one more template and empties every input.
+		int templates = countInInventory(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get());
+		player.f_36096_.m_7648_(player, 9);
+		assertEquals(templates + 1, countInInventory(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get()));
+		for (int i = 0; i < 9; i++)
+			assertTrue(blockSlots(pos).getStackInSlot(i).m_41619_());
+		// With the inputs gone, crafting again makes nothing.
+		press(GemUpgradeMenu.guistate, "button_craft");
 		assertTrue(blockSlots(pos).getStackInSlot(9).m_41619_());
 	}
 
@@ -250,17 +310,35 @@
 	void aquamarineDupeSpawnsTheNamedBlobFor16BlobMeal() {
 		BlockPos pos = new BlockPos(70, 64, 0);
 		// Inventory index 5 holds 20 blob meal for the dupe cost.
-		player.m_150109_().f_35974_.set(5, new ItemStack(ExtraResourcesModItems.BLOB_MEAL.get(), 20));
-		Entity blob = ExtraResourcesModEntities.AQUAMARINE_BLOB.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
-		blob.m_6096_(player, InteractionHand.MAIN_HAND); // tames it
-		blob.m_6096_(player, InteractionHand.MAIN_HAND); // opens the dupe GUI
-		assertTrue(player.f_36096_ instanceof AquamarineDupeGUIMenu);
+		openDupe(pos, 20);
+		long ambers = countEntities(ExtraResourcesModEntities.AMBER_BLOB.get());
 		// Two presses leave 4 meal: the first takes 16, and 4 cannot pay for the second. So
-		// exactly one amber blob exists in the level.
+		// exactly one more amber blob exists in the level.
 		press(AquamarineDupeGUIMenu.guistate, "button_amber");
 		press(AquamarineDupeGUIMenu.guistate, "button_amber");
 		assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_());
-		assertEquals(1, level.getEntities().stream().filter(e -> e.m_6095_() == ExtraResourcesModEntities.AMBER_BLOB.get()).count());
+		assertEquals(ambers + 1, countEntities(ExtraResourcesModEntities.AMBER_BLOB.get()));
+	}
+
+	@Test
+	void aquamarineDupeTakesExactly16BlobMealOnce() {
+		// 16 meal pays for one dupe and leaves index 5 empty, so the second press spawns nothing.
+		openDupe(new BlockPos(72, 64, 0), 16);
+		long ambers = countEntities(ExtraResourcesModEntities.AMBER_BLOB.get());
+		press(AquamarineDupeGUIMenu.guistate, "button_amber");
+		press(AquamarineDupeGUIMenu.guistate, "button_amber");
+		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		assertEquals(ambers + 1, countEntities(ExtraResourcesModEntities.AMBER_BLOB.get()));
+	}
+
+	@Test
+	void aquamarineDupeWith15BlobMealSpawnsNothing() {
+		// 15 meal is one short, so the press keeps all of it and spawns no amber blob.
+		openDupe(new BlockPos(74, 64, 0), 15);
+		long ambers = countEntities(ExtraResourcesModEntities.AMBER_BLOB.get());
+		press(AquamarineDupeGUIMenu.guistate, "button_amber");
+		assertEquals(15, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(ambers, countEntities(ExtraResourcesModEntities.AMBER_BLOB.get()));
 	}
 
 	@Test
